The progress label on the sale row can only be shown or hidden through the XML attribute read when the view is created. After that, nothing changes it. A row declared without the attribute keeps its label GONE forever, and setting progress text on it changes nothing on screen. A label that starts hidden and is later revealed would also show the layout's placeholder text instead of the progress text given in XML. Screens that decide at runtime whether a sale figure has a progress value need to show, hide and fill that label after construction, and the label must always display the stored progress text.

Today the constructor reads `sale_visible` with `ta.getInt(..., GONE)` into the `visible` field. It hands that raw value to `progressTv.setVisibility(visible)`. Only when the value equals `VISIBLE` does it push `progressText` into the label. After that nothing touches `visible` again. There is no setter for it. `setProgressText` writes the text into `progressTv` but leaves its visibility alone. The `TextView` fields are package-private and the screens using this view live in another package, so a caller has no way to reveal or hide the label once the view exists.

Here is a concrete case. A row is declared with `sale_progress_text` set to "80%" and no `sale_visible`. `visible` becomes `GONE`, the label is gone, and its text is whatever the layout defines, because the constructor skips `setText` for anything but `VISIBLE`. If a screen later calls `setProgressText("90%")`, the field and the label's text both become "90%", but the user still sees nothing. There is no call that makes it appear.

I want the label's visibility to be part of the view's public state, like the title, unit, number and progress text already are. It should be stored in the same `visible` field and applied the same way the constructor applies it. The rule the constructor follows is that a `VISIBLE` label gets the stored progress text and a hidden one keeps the layout's text. I keep that rule and move it into one private helper, `applyProgressVisibility`. The constructor and the new setter both call it. That way the first application and every later one cannot drift apart. The constructor's behaviour stays exactly as it is: same default, same `setVisibility` call, same conditional `setText`.

A simpler option the code suggests is to make `setProgressText` also force the label visible. I reject that, because it silently changes what an existing public method does. Any caller that sets text on a deliberately hidden label, expecting it to stay hidden until some other condition, would start showing it. Instead, visibility gets its own setter, and I add two small conveniences on top: `showProgress(String)` stores the text and makes the label visible in one step, and `hideProgress()` sets it to `GONE`. I choose `GONE` because that is the default the attribute falls back to. `setProgressText` keeps its current meaning, and I document that it does not alter visibility so the difference from `showProgress` is clear.

The setter takes an `int`, because `visible` is an `int` and the existing field comment calls it a raw value handed straight to the `TextView`. To keep callers from passing arbitrary numbers, I declare an `@IntDef` annotation over `VISIBLE`, `INVISIBLE` and `GONE` with source retention and put it on the parameter and on the getter. `IntDef` comes from the same androidx annotation package as the `Nullable` already imported here. The retention types come from `java.lang.annotation`. Both need new imports. Lint then flags bad constants at the call site. At runtime the setter also rejects anything outside those three values with an `IllegalArgumentException`, because `View.setVisibility` would otherwise accept odd values without complaint.

I do not add the same check to the constructor. Whatever `ta.getInt` returns today is applied today. Rejecting it there could make an existing layout fail to inflate, which is a change nobody asked for. The getter simply reports `visible`, so it returns exactly what was read from XML or last set.

The reveal path is the main fix. Take the "80%" row above and call `setProgressVisibility(VISIBLE)`. `visible` becomes `VISIBLE`, the helper sets the label visible, and because the value equals `VISIBLE` it calls `setText(progressText)`. The label now reads "80%", not the layout's placeholder. Called as `showProgress("95%")`, the field becomes "95%" first, the same path runs, and the label reads "95%". `getProgressText()` and `isProgressVisible()` then return "95%" and true.

There is one edge I keep consistent on purpose. If no progress text was ever given, `progressText` is null. Revealing the label then calls `setText(null)`, which a `TextView` shows as empty. That is the same result the constructor gives today for a `VISIBLE` attribute with no text, so the two paths agree. Making the label visible again when it already is just re-applies the same text, which is harmless. Hiding the label never touches its text, so a later reveal shows whatever was last stored.

The order of calls also works both ways. If a caller sets the text while the label is hidden and reveals it later, `setProgressText` has already written the text into the label, and the reveal writes the same value again. If a caller reveals first and then sets the text, `setProgressText` writes directly as it does now. In both orders the label ends up showing the stored field, which is what `getProgressText` reports.

The new methods return `this`, like `setUnit`, `setNumber` and `setProgressText`. That fits the chained style one screen already uses, for example `setNumber(moneyText).setUnit(...)`. A caller can write `setNumber(x).showProgress(y)`. I leave `setTitle` and its `void` return alone, because that belongs to a different concern. The existing calls to `setNumber` and `setUnit` compile and behave exactly as before, since those methods are untouched.

Several comments become stale and need updating. The javadoc on `visible` calls it a raw value that only defaults from the attribute. It now needs to say the value starts from `sale_visible`, defaults to `GONE`, and can change later through the setter. The constructor comment about a hidden label keeping the layout's text is still true, but only until the label is shown, so I extend it to say so. The new annotation gets a short note that its values are the plain `View` constants handed to the label.

A test should pin down several things. A view created with no attributes reports `GONE` from `getProgressVisibility()` and false from `isProgressVisible()`. After `showProgress("80%")`, the label's visibility is `VISIBLE`, its text is "80%", and the getter reports `VISIBLE`. After `hideProgress()`, the label is `GONE` and its text is still "80%". A separate case should check that `setProgressText` on a hidden label leaves it hidden. Another should check that `setProgressVisibility(5)` throws and leaves `visible` unchanged, since the check runs before the field is written.

Finally, I check that nothing external depends on the removed inline block. The constructor still ends with `addView(view)`, and the helper only touches `progressTv`, `visible` and `progressText`, all of which are assigned earlier in the constructor. Calling the helper at the same point therefore sees the same state the inline code saw.

@@ -15,11 +15,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.leo.ws_oil.sys.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SaleNewView extends LinearLayout {
+    /**
+     * Visibility values accepted for the progress label; they are the plain View constants that
+     * are handed to the progress TextView.
+     */
+    @IntDef({VISIBLE, INVISIBLE, GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressVisibility {
+    }
+
     TextView titleTv;
     TextView unitTv;
     TextView numTv;
@@ -31,8 +44,9 @@
     String progressText;
 
     /**
-     * Raw visibility value handed straight to the progress TextView; it defaults to GONE when the
-     * attribute is absent.
+     * Visibility value of the progress TextView; it starts from the sale_visible attribute,
+     * defaults to GONE when the attribute is absent, and can be changed later through
+     * setProgressVisibility.
      */
     int visible;
 
@@ -68,12 +82,9 @@
         unitTv.setText(TextUtils.isEmpty(unit) ? "" : unit);
         numTv.setText(TextUtils.isEmpty(number) ? "" : number);
 
-        progressTv.setVisibility(visible);
         // Progress text is applied only when the value is VISIBLE; a hidden or GONE label keeps
-        // whatever text the layout defines.
-        if (visible == VISIBLE) {
-            progressTv.setText(progressText);
-        }
+        // whatever text the layout defines until it is shown.
+        applyProgressVisibility();
         addView(view);
     }
 
@@ -113,9 +124,55 @@
         return progressText;
     }
 
+    /**
+     * Stores the text and writes it into the progress label without touching its visibility; use
+     * showProgress to set the text and reveal the label in one step.
+     */
     public SaleNewView setProgressText(String progressText) {
         this.progressText = progressText;
         progressTv.setText(progressText);
         return this;
     }
+
+    /**
+     * Returns the visibility currently applied to the progress label.
+     */
+    @ProgressVisibility
+    public int getProgressVisibility() {
+        return visible;
+    }
+
+    public boolean isProgressVisible() {
+        return visible == VISIBLE;
+    }
+
+    /**
+     * Changes the progress label's visibility after construction. Switching to VISIBLE pushes the
+     * stored progress text, so a label that started hidden shows that text instead of the layout's
+     * placeholder.
+     */
+    public SaleNewView setProgressVisibility(@ProgressVisibility int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown progress visibility: " + visibility);
+        }
+        this.visible = visibility;
+        applyProgressVisibility();
+        return this;
+    }
+
+    public SaleNewView showProgress(String progressText) {
+        this.progressText = progressText;
+        return setProgressVisibility(VISIBLE);
+    }
+
+    public SaleNewView hideProgress() {
+        return setProgressVisibility(GONE);
+    }
+
+    private void applyProgressVisibility() {
+        progressTv.setVisibility(visible);
+        if (visible == VISIBLE) {
+            progressTv.setText(progressText);
+        }
+    }
 }
